The knowledge author's home page does avoidable work on the main thread. Server replies for the favourite toggle and the profile are parsed there. The event handler does its full processing for every event, even those of other requests, and decodes a previous-record result that nothing uses. Keep the UI thread free of reply parsing, and make events of other requests cost next to nothing, including no log line for them. What the view receives for valid replies must stay the same. An unparseable profile reply should end in the usual network-error toast instead of an uncaught exception.

The busiest method here is MessageEvent. It subscribes to Action, is sticky, and runs with ThreadMode.MAIN, so every Action event on the bus reaches it on the UI thread while this object is registered, whichever request the event belongs to. Only one identifier, health/findPreviousRecordIndex, means anything to it, yet that identifier is the last thing it looks at. Everything before the switch is paid for by events that are then ignored.

That prelude is not small for what it does. Each event asks for its message text, wraps the error type in an Observable, allocates a Predicate and a Consumer, runs the all operator to answer whether one integer equals 200, and builds and writes a log line. The stream has a single element and no scheduler, so it runs synchronously on the calling thread and buys nothing over a plain comparison.

The matching success case is worse. It calls toString on the user data once for the log and again for parsing, creates a fresh Gson, builds a TypeToken, and decodes the whole text into loadingRecordListDto. That local variable is then dropped: no view method receives it and no field keeps it. A syntax error is swallowed by an empty catch, so even a failed decode tells nobody anything. The cost grows with the record list and the result is always discarded.

The two direct requests have a related problem. Both use StringCallback, which reads the body on the library's worker thread but hands the raw string to onResponse on the main thread. The fastjson call sits inside onResponse, so the UI thread does the decoding. For the favourite toggle the body is probably short; for the profile, mapped onto PersionHemoDto, it can be larger and probably arrives while the page is being drawn.

For the event handler I put the switch first and do everything else inside its one case. Take an event with another identifier and error type 200. Under the present lines it fetches a message, builds the stream, logs true and falls through the switch. Under the new lines it compares the identifier, matches nothing and returns. The log line for such events disappears, which is a deliberate part of the saving and the only trace they leave here today.

For an event of health/findPreviousRecordIndex with error type 500, the present code computes false, logs it, and calls view.onError with the message and 500. The new code logs the same false and makes the same call, fetching the message only at that point. With error type 200 it logs true and then the user data, as now, and stops there. I assume getMsg only composes a text from the event; it is worth a quick check that it has no side effect someone depends on.

I considered keeping the decode and moving it to a worker, but a faster way to produce a value nobody reads is still waste. Handing the list to the view would be a feature, and it would need a decision about the view's contract that does not belong in performance work. If the page later wants the records, the decode can come back together with its consumer.

I keep the switch rather than an equals test with an early return. It leaves the path as a case label, gives a natural place for a second request, and treats a null identifier the way it is treated now, by throwing. What does change is where an exception from the handler ends up. Today it escapes the Consumer into RxJava's global error handling; without the stream it surfaces to EventBus, which by default logs subscriber exceptions. That applies to faults such as a success event with null user data, not to any normal result.

For the HTTP replies, the library already has the right hook. Callback is the generic parent of StringCallback, and its parseNetworkResponse runs on the worker thread before the typed result is posted to onResponse. By typing the callbacks as JSONObject and PersionHemoDto, I can read the body and decode it in that method, and the main thread receives a finished object. A hand-made executor or an RxJava scheduler would also work, but it would add thread hops and lifecycle questions that the existing mechanism already answers.

In the favourite callback the catch for JSONException moves along with the parse. A body such as an HTML error page currently leaves object null, and the reply is ignored without a toast. In the new form the worker returns null for that body, onResponse sees null, and again nothing happens. If I let that exception escape instead, the library would turn it into onError and the user would see a toast that does not appear today, so the catch has to stay.

The profile callback differs because its parse has no catch at all. The same HTML page today makes JSON.parseObject throw out of onResponse on the main thread. Once the parse is in parseNetworkResponse, the library catches the exception on the worker and calls onError, which shows 网络请求异常 and prints the stack trace. I think that is the correct outcome for an unusable reply, and since it is a visible difference it needs to be stated openly rather than slipped in.

An empty profile body is dropped silently now and must remain so. The worker returns null for it and onResponse skips null. One neighbouring case improves: a body consisting of the literal null decodes to a null dto, which today fails at dto.getCode() and afterwards is dropped like an empty body. For a normal reply with code 1, the dto that reaches the code check is built by the same fastjson call from the same text, so the handling that follows sees equal values.

No public signature changes. KnowledgePersonHomeActivity builds the action with itself as both activity and view, and that keeps working. The Gson, TypeToken, RxJava and LoadingRecordListDto imports lose their last use in this class and go, while Callback, Response and IOException come in. View calls still happen on the main thread, because the library posts onResponse and onError there and the subscriber keeps its thread mode.

Tests should pin the boundaries rather than timing. An event with a foreign identifier should touch neither getMsg nor the view; a matching one with 500 should call view.onError once with that number, and with 200 not at all. For the callbacks, I would check that decoding happens off the main thread, that a non-JSON favourite body stays silent, that an empty profile body stays silent, and that a malformed profile body arrives at onError. A reply with code 1 should still reach the view on the main thread.

@@ -12,29 +12,24 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
-import com.example.doctorclient.event.LoadingRecordListDto;
 import com.example.doctorclient.event.PersionHemoDto;
 import com.example.doctorclient.net.WebUrlUtil;
 import com.example.doctorclient.net.service.HttpPostService;
 import com.example.doctorclient.ui.impl.KnowledgePersonHomeView;
 import com.example.doctorclient.util.config.MyApp;
 import com.example.doctorclient.util.data.MySp;
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lgh.huanglib.actions.Action;
 import com.lgh.huanglib.util.L;
 import com.lgh.huanglib.util.config.MyApplication;
 import com.lgh.huanglib.util.data.MySharedPreferencesUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,7 +81,20 @@
                 .addParams("name",name)
                 .addParams("the_img",the_img)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<JSONObject>() {
+                    // Runs on the worker thread, so the main thread only gets the parsed reply.
+                    @Override
+                    public JSONObject parseNetworkResponse(Response response, int id) throws IOException {
+                        String body = response.body().string();
+                        // A body that is not JSON is caught and gives null, so the reply is
+                        // ignored with no toast.
+                        try {
+                            return JSON.parseObject(body);
+                        } catch (JSONException e) {
+                            return null;
+                        }
+                    }
+
                     // A network failure shows a toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -95,14 +103,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // A body that is not JSON is caught and leaves object null, so the reply
-                        // is ignored with no toast.
-                        JSONObject object = null;
-                        try {
-                            object = JSON.parseObject(response);
-                        } catch (JSONException e) {
-                        }
+                    public void onResponse(JSONObject object, int id) {
                         if(object!=null){
                             if(object.getIntValue("code")==1){
                                 // Unlike the detail screen, the view receives the reply's integer
@@ -130,18 +131,27 @@
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<PersionHemoDto>() {
+                    // Runs on the worker thread. fastjson maps the reply onto PersionHemoDto, and
+                    // a body it cannot parse ends in onError.
+                    @Override
+                    public PersionHemoDto parseNetworkResponse(Response response, int id) throws IOException {
+                        String body = response.body().string();
+                        if(body==null||body.isEmpty()){
+                            return null;
+                        }
+                        return JSON.parseObject(body,PersionHemoDto.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort("网络请求异常");
                         e.printStackTrace();
                     }
                     @Override
-                    public void onResponse(String response, int id) {
-                        // A null or empty body is dropped silently.
-                        if(response!=null&&!response.isEmpty()){
-                            // fastjson maps the reply onto PersionHemoDto.
-                            PersionHemoDto dto = JSON.parseObject(response,PersionHemoDto.class);
+                    public void onResponse(PersionHemoDto dto, int id) {
+                        // An empty body gives a null dto and is dropped silently.
+                        if(dto!=null){
                             // On a code of 1 the whole dto is passed when data is present, and
                             // null otherwise, so the view must accept null.
                             if(dto.getCode()==1){
@@ -166,57 +176,29 @@
 
     /**
      * Sticky EventBus subscriber on the main thread, so a result posted before registration is
-     * still delivered.
+     * still delivered. Every Action event on the bus arrives here, so the identifier is checked
+     * before any other work and events of other requests fall straight through.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public  void MessageEvent(Action event){
 
-        final String msg = event.getMsg(event);
-
-        // all() reduces the error type to true only for 200.
-        Observable.just(event.getErrorType())
+        switch (event.getIdentifying()){
+            case "health/findPreviousRecordIndex":
+
                 //结果成功
-                .all(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return integer == 200;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Exception {
-                        L.e("xx", "输出返回结果 " + s );
-
-                        switch (event.getIdentifying()){
-                            case "health/findPreviousRecordIndex":
-
-                                //成功的话，将返回数据解析为LoadingRecordListDto
-                                if(s){
-                                    L.e("xx", "输出返回结果 " + event.getUserData().toString() );
-                                    Gson gson = new Gson();
-                                    LoadingRecordListDto loadingRecordListDto =null;
-
-                                    try {
-                                        loadingRecordListDto = gson.fromJson(
-                                                event.getUserData().toString(),
-                                                new TypeToken<LoadingRecordListDto>() {}.getType());
-                                    } catch (JsonSyntaxException e) {
-
-                                    }
-
-                                }else {
-                                    // Non-200 results go to the view with the message and the
-                                    // error type.
-                                    view.onError(msg,event.getErrorType());
-                                }
-
-                                break;
-
-
-                        }
-
-                    }
-                });
+                boolean success = event.getErrorType() == 200;
+                L.e("xx", "输出返回结果 " + success );
+
+                if(success){
+                    // The view takes no record list, so the data is only logged, not parsed.
+                    L.e("xx", "输出返回结果 " + event.getUserData().toString() );
+                }else {
+                    // Non-200 results go to the view with the message and the error type.
+                    view.onError(event.getMsg(event),event.getErrorType());
+                }
+
+                break;
+        }
 
     }
 
